Every Continue press on this page tries to put an interstitial in front of Activity5, even if the user closed one a few seconds ago. That is intrusive when moving back and forth. Continue should skip the ad and open Activity5 at once for a short cooldown after an interstitial has been shown.

Today the Continue click handler always sets continuePressed to 1. It then either calls showAd on a ready interstitial or opens a progress dialog and waits for one. The only exception is an uninitialized SDK. onAdHidden reloads the interstitial right after it closes, so a user who comes back from Activity5 and presses Continue again is likely to get another full-screen ad straight away. Nothing in the page remembers when the last ad appeared.

I want to record the moment of display in onAdDisplayed, because that is the callback that confirms the ad really reached the screen. onAdHidden and onAdDisplayFailed are the wrong places: a failed display shouldn't start a cooldown. The click handler then checks that timestamp first. Inside the cooldown it opens Activity5 with adVar "false", the same Intent the other direct paths use, and returns before touching continuePressed or waitTicks. It also never shows the dialog or starts the Activity4TimerTask. I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change can then neither stretch nor cancel the cooldown. The cooldown length is a public constant of 30 seconds, built with TimeUnit like the retry delay.

A zero timestamp means no ad has been shown yet, so the first press behaves exactly as now. That includes the wait path a test drives through contButton and waitTicks, which starts from a fresh page. The timestamp lives on the page instance. It probably survives a trip to Activity5 and back, since this page stays underneath, but a recreated page starts fresh. A test should pin down two cases. A press within the cooldown after onAdDisplayed opens Activity5 without calling showAd. A press after the cooldown goes through the normal show-or-wait path.

For example, suppose an ad displays at elapsed time 100000 ms. A press at 110000 ms gives a difference of 10000, which is below 30000, so Activity5 opens immediately. Under the present lines that press would show or wait for an ad. A press at 140000 ms gives 40000 and follows the usual path in both versions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
      * onAdLoadFailed.
      */
     public int retryCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial display, or 0 before any; Continue
+     * skips the ad while less than AD_COOLDOWN_MILLIS have passed since then.
+     */
+    public long lastAdShownAt;
+    public static final long AD_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
     public static final int INITIAL_STATE = 0;
     public ImageView contButton;
 
@@ -91,6 +98,12 @@
         contButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shortly after an interstitial was shown, Continue opens Activity5 without
+                // another ad.
+                if (lastAdShownAt != 0 && SystemClock.elapsedRealtime() - lastAdShownAt < AD_COOLDOWN_MILLIS) {
+                    startActivity(new Intent(Activity4.this, Activity5.class).putExtra("adVar","false"));
+                    return;
+                }
                 // Marked before the ad is shown, so that onAdHidden, which runs when the user
                 // closes it, knows this press asked for it and moves on.
                 continuePressed = 1;
@@ -338,6 +351,8 @@
     public void onAdDisplayed(MaxAd maxAd) {
         // Only read by onAdHidden, together with continuePressed.
         adDisplayed = 1;
+        // Starts the cooldown during which Continue skips the interstitial.
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
